When a tool fails validation, the reason code given to this exception is used only to pick a message and a message key, and is then thrown away. Anything that catches the exception cannot tell which rule failed without comparing message text. A code outside the defined range also fails with a bare array-index error that does not say what was wrong. Callers should be able to ask the exception for its reason code and check a code before using it. An unknown code should be rejected with a clear message that names the bad value and the valid range.

Today both constructors take an int reason. They use it straight away as an index into DEFAULT_MESSAGE_LIST and MESSAGE_KEY_LIST and pass the two strings to MxToolException, and then the int is gone. The only record of why validation failed is the message text and the key, which the superclass probably keeps. The tool manager and the tool classes raise this exception for several causes, including a missing required field, a changed tool type, an undefined manager node name and non-consecutive parameter indexes. Code that wants to react differently to, say, CHANGED_TOOL_TYPE than to REQUIRED_FIELD_MISSING has to parse strings. That is fragile, because the messages are meant for people and may change.

The second weakness is at the edges. The comment in the first constructor already says that a reason outside 0 to 10 throws ArrayIndexOutOfBoundsException while the super arguments are evaluated. That exception does name the index, but it says nothing about tool validation reasons or what the valid codes are. Nothing in the class lets a caller check a code ahead of time either. The upper bound of 10 exists only as a comment and as the length of two arrays that nothing compares.

I want the class to keep the reason it was built with and expose it through a getter. I also want it to publish how many reason codes exist, to offer a public static test that says whether a code is usable, and to turn a bad code into an IllegalArgumentException with a message naming the value and the range. I am adding REASON_COUNT = 11 next to the last constant. The comment that explains the numbering rules now also says that this count must be raised when a code is added, since the rest of that comment stays true.

The validity test checks that the code is not negative and is below REASON_COUNT. It also checks the code against the length of each of the two arrays. I could rely on REASON_COUNT alone, but the arrays are maintained by hand beside it. If someone adds a message and forgets the key, a code inside REASON_COUNT could still run off the shorter array. Checking all three bounds keeps the rejection message accurate in that case instead of letting an array error through.

The check has to run before the superclass constructor, because the arrays are indexed in the super call. Java allows static method calls in the arguments to super. So I wrap the index in the first array access with a private static helper that returns the code unchanged or throws. Arguments are evaluated left to right, so the helper runs before either array is touched. The second array access uses the raw code, which by then is known to be good. After super returns, each constructor stores the code in a private final field. The getter I add is named getReasonCode rather than getReason. That is probably less likely to clash with anything MxToolException already declares, though that still has to be checked.

The other way the code itself suggests is to clamp a bad code to REQUIRED_FIELD_MISSING, the generic message at index 0. That would hide a programming error behind a plausible message and report the wrong cause, so I prefer to fail loudly. The failure changes type from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked and both mean no MxInvalidToolException is created, so anything that never passes a bad code sees no difference. Every existing call site passes one of the named constants. Those calls still compile and still produce exactly the same default message and message key as before. I update the comment in the first constructor to describe the new failure.

Two examples show the difference. new MxInvalidToolException(MxInvalidToolException.CHANGED_TOOL_TYPE) currently passes "Attempted to change an existing tool's type. (default)" and "TOOL_INVALID_CHANGED_TOOL_TYPE_MESSAGE" to the superclass and keeps nothing else. Afterwards it passes the same two strings, and getReasonCode() returns 9. new MxInvalidToolException(11) currently dies with ArrayIndexOutOfBoundsException on the first array. Afterwards it throws IllegalArgumentException with the message "Unknown tool validation reason code: 11 (expected 0 to 10)". A code of -1 is rejected the same way, with -1 in the message.

The constructor that takes a Throwable gets the same treatment. It checks the code through the helper, passes null and the cause exactly as before, and records the reason. The array contents, the message keys and the existing constants do not change, so any resource bundles keyed on those strings are unaffected.

A test should pin down several things. It should check that getReasonCode returns the code for both constructors, and that each valid code from 0 through REASON_COUNT - 1 still yields the same default message and key. It should check that isValidReason is false for -1 and for REASON_COUNT. Both constructors should throw IllegalArgumentException for those two values. Finally, a test that REASON_COUNT equals the length of both arrays would catch the two lists drifting apart in future.

@@ -15,7 +15,8 @@
   public static final int REQUIRED_FIELD_MISSING = 0;
   /**
    * Codes run consecutively from 0 to 10 with no gaps, because each is used directly as an array
-   * index; a new code must take the next number and get an entry at that position in both lists.
+   * index; a new code must take the next number and get an entry at that position in both lists,
+   * and REASON_COUNT must be raised to match.
    */
   public static final int REQUIRED_TOOL_GROUP_FIELD_EMPTY = 1;
   public static final int REQUIRED_SHELL_FIELD_EMPTY = 2;
@@ -27,6 +28,11 @@
   public static final int INVALID_ROLE_NAME = 8;
   public static final int CHANGED_TOOL_TYPE = 9;
   public static final int INVALID_PARAMETER_INDEX = 10;
+
+  /**
+   * Number of reason codes; valid codes run from 0 up to but not including this value.
+   */
+  public static final int REASON_COUNT = 11;
 
   /**
      * This array contains the default messages for tool validation errors.
@@ -65,19 +71,54 @@
     "TOOL_INVALID_PARAMETER_INDEX_MESSAGE"
   };
 
+  /**
+   * The reason code this exception was created with.
+   */
+  private final int reason;
+
+  /**
+   * Tells whether a reason code is defined and selects an entry in both message lists.
+   */
+  public static boolean isValidReason( int inReason )
+  {
+    return inReason >= 0 && inReason < REASON_COUNT
+      && inReason < DEFAULT_MESSAGE_LIST.length
+      && inReason < MESSAGE_KEY_LIST.length;
+  }
+
+  private static int checkReason( int inReason )
+  {
+    if ( !isValidReason( inReason ) )
+    {
+      throw new IllegalArgumentException( "Unknown tool validation reason code: " + inReason
+        + " (expected 0 to " + ( REASON_COUNT - 1 ) + ")" );
+    }
+    return inReason;
+  }
+
     /**
      * Constructor for MxInvalidToolException.
      */
     public MxInvalidToolException( int inReason )
     {
-        // A reason outside 0 to 10 throws ArrayIndexOutOfBoundsException while the super arguments
-        // are evaluated, so no MxInvalidToolException is created.
-        super( DEFAULT_MESSAGE_LIST[ inReason ], MESSAGE_KEY_LIST[ inReason ] );
+        // A reason that isValidReason rejects throws IllegalArgumentException while the super
+        // arguments are evaluated, so no MxInvalidToolException is created.
+        super( DEFAULT_MESSAGE_LIST[ checkReason( inReason ) ], MESSAGE_KEY_LIST[ inReason ] );
+        reason = inReason;
     }
 
   public MxInvalidToolException( int inReason, Throwable ex )
   {
-    super( DEFAULT_MESSAGE_LIST[ inReason ], MESSAGE_KEY_LIST[ inReason ], null, ex );
+    super( DEFAULT_MESSAGE_LIST[ checkReason( inReason ) ], MESSAGE_KEY_LIST[ inReason ], null, ex );
+    reason = inReason;
+  }
+
+  /**
+   * Returns the reason code, one of the constants above, that this exception was created with.
+   */
+  public int getReasonCode()
+  {
+    return reason;
   }
 
 }
